`IsoDateTime.parse` accepts text that names no real date or time and quietly returns a different instant: `2021-02-30` comes back as 2 March. Impossible months, days, hours, minutes, seconds and zone offsets should fail with the `NumberFormatException` that malformed text already gets, because a silently moved date is worse than an error. `24:00:00` and second 60 should keep working as they do now, and offsets up to 23:59 should be allowed. Long fractions also misbehave: `.999999999` spills into the next second and `.9999999999` fails. Digits beyond milliseconds should simply be dropped.

`parse` relies on `ISO_PATTERN` to decide what is valid, and the pattern only knows about shape. It asks for two digits where a month goes, not for a month. Everything that passes is turned into an int and handed to a `GregorianCalendar`, which is lenient by default. A lenient calendar never complains about an impossible field; it carries the excess into the next larger one. So the cause is simple: nobody between the pattern and the calendar looks at the values.

With `2021-02-30` the present lines compute month 1 and day 30, and `calendar.set` receives them as they are. February 2021 has 28 days, so the calendar settles on 2 March and the value prints as `2021-03-02`. `2021-13-45` goes further: month index 12 becomes January 2022 and day 45 runs on to 14 February 2022. The caller gets a valid-looking object and no sign that the input was wrong.

The offset has the same gap by another route. Hours times 60 plus minutes is computed without any check, so `+02:75` becomes 195 minutes, which is really `+03:15`. That number shifts the epoch value and is also kept for display, so both the instant and the printed text differ from what was written.

The fraction has two separate faults. The digits go through `Integer.parseInt` and are then cast to `float`, which cannot hold nine digits exactly. For `.999999999` the cast gives 1000000000, dividing by ten to the sixth gives 1000, and setting 1000 milliseconds moves the time on by a full second. With ten digits it depends on the value: `.1234567890` fits in an int, while `.9999999999` does not and throws a `NumberFormatException` about a number rather than about a date.

The obvious short fix is `calendar.setLenient(false)`. I decide against it. It would refuse hour 24 and second 60, both of which parse today and both of which ISO 8601 style text may legitimately contain. It would also refuse year 0000, which the lenient calendar takes. Its complaint arrives as a plain `IllegalArgumentException` when the time is computed, whereas `parse` declares `NumberFormatException` and includes the offending text in its own messages.

Tightening the regular expression is the other candidate. Ranges such as 01 to 12 can be written there, but the length of February cannot be written sensibly, so a second check would be needed anyway. The pattern is also public with documented group numbers, and other code may match against it. I leave the expression alone and only say in its comment that it checks shape, with `parse` responsible for the values.

So each two-digit group goes through one small range check that knows the field's name and its inclusive limits. Month is 1 to 12, day 1 to 31, minute 0 to 59, offset hour 0 to 23 and offset minute 0 to 59. The message keeps the existing "Invalid date/time format" opening, says which field is wrong and what is allowed, and ends with the full text. Since `matches()` has succeeded by then, the matcher's whole group is that text.

A day of 31 or less still needs checking against its month. I prefer asking the calendar to keeping a table of month lengths: set the date at midnight, read month and day back, and reject if either has moved. That follows whatever leap year rule the calendar applies, including the older one for early years, so a date that the calendar itself can produce is not refused. It also catches the ten days in October 1582 that the default calendar skips, which a table of lengths would miss.

One detail there is easy to get wrong. Reading a field back makes the calendar compute all of them, including the era. For year 0000 that leaves year 1 of the earlier era, and setting the year to 0 again afterwards would be interpreted in that era and land somewhere else. After the check I therefore set only hour, minute and second, and leave the settled date untouched. The milliseconds overwrite that follows is still needed for the reason its comment gives.

Hour 24 gets a rule of its own. As `24:00:00` it means midnight at the end of the day, and the lenient calendar already carries it into the next day, so `2021-03-04T24:00:00Z` remains midnight on 5 March. Anything later within that hour, such as `24:30:00`, is not a time, so hour 24 is refused unless minutes, seconds and milliseconds are all zero. Second 60 I accept in any minute, because not every offset is a whole number of hours and a leap second need not fall on local minute 59. It still rolls into the next minute as it does today.

For the fraction I read at most three digits by position and treat missing ones as zero. `.5` gives 500 and `.123456` gives 123, as the present comment promises, while `.999999999` gives 999 and the second stays put. No floating point is involved and the length of the fraction no longer matters, so `.9999999999` also gives 999 instead of failing. This is truncation, which is what the existing code intends.

The sign and offset handling moves out of `parse` into its own method, as the range checks would otherwise make an already long method longer. `Z` still gives 0, a minus sign still negates the total, and the epoch value is still reduced by the offset times 60000. For `Z` that subtraction now runs with zero, which changes nothing. The year, month and day are read after the existing check that refuses a zone on a bare date, so `2021-03-04Z` keeps its present message.

For callers, the visible difference is that some text which used to yield a shifted value now throws the type that `parse` already declares. Formatting is not involved, so the JSON writer, which only calls `format()`, writes what it writes today. One corner is worth knowing: the constructor takes any offset, so a value built by hand with 24 hours or more prints an offset that `parse` now refuses. No real zone comes near that, so I accept the limit.

Tests should pin both sides of each boundary. Rejected: `2021-02-30`, `2021-02-29`, month 00 and 13, day 00, hour 25, `24:00:01`, minute 60, second 61, `+02:75` and `+24:00`. Accepted: `2020-02-29`, `24:00:00` as the next midnight, and second 60 as the start of the next minute. Fractions of one, three, nine and ten digits should be compared by `epochMillis`, with the nines case expecting 999. The existing expectation that `2021-03-04T10:00:00.5+02:00` gives 1614844800500 with offset 120 must hold unchanged, and a year 0000 date should be compared with its present epoch value to guard the era detail.

@@ -25,6 +25,7 @@
     /**
      * Groups: 1 to 3 are the date, 4 the optional time part, 5 to 7 hour, minute and second, 8 the
      * fraction with its dot, 9 the zone, 10 the sign, 11 and 12 the offset hours and minutes.
+     * Only the shape is checked here, so 2021-13-45 matches. parse checks the values.
      */
     public static final Pattern ISO_PATTERN = Pattern
             .compile("^(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
@@ -88,6 +89,13 @@
         }
     }
     
+    /**
+     * Reads a date, or a date and time with an optional fraction and zone. Text of the wrong shape
+     * and text that names no real date or time, such as 2021-02-30 or 25:00:00, both give a
+     * NumberFormatException. Two values past the usual clock range are accepted: 24:00:00 is
+     * midnight at the end of the day, and second 60 is a leap second, which counts as the first
+     * second of the next minute. Fraction digits after the third are dropped, never rounded.
+     */
     public static IsoDateTime parse(final String text) throws NumberFormatException
     {
         final Matcher matcher = IsoDateTime.ISO_PATTERN.matcher(text);
@@ -96,10 +104,6 @@
         {
             throw new NumberFormatException("Invalid date/time format: " + text);
         }
-        final int year = Integer.parseInt(matcher.group(1));
-        // Calendar months are 0-based.
-        final int month = Integer.parseInt(matcher.group(2)) - 1;
-        final int day = Integer.parseInt(matcher.group(3));
         final boolean isDateOnly = matcher.group(4) == null;
         final boolean hasOffset = matcher.group(9) != null;
         if (hasOffset && isDateOnly)
@@ -107,26 +111,40 @@
             throw new NumberFormatException(
                     "Invalid date/time format, cannot specify time zone shift without specifying time: " + text);
         }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = parseField(matcher, 2, "month", 1, 12);
+        final int day = parseField(matcher, 3, "day", 1, 31);
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
         int millis = 0;
         if (!isDateOnly)
         {
-            hours = Integer.parseInt(matcher.group(5));
-            minutes = Integer.parseInt(matcher.group(6));
-            seconds = Integer.parseInt(matcher.group(7));
-            if (matcher.group(8) != null)
-            {
-                // Fraction scaled to milliseconds: ".5" gives 5 / 10^(1-3) = 500, and ".123456"
-                // gives 123456 / 10^3, truncated to 123.
-                double fractionalSeconds = (float) Integer.parseInt(matcher.group(8).substring(1));
-                fractionalSeconds /= Math.pow(10.0D, matcher.group(8).substring(1).length() - 3);
-                millis = (int) fractionalSeconds;
+            hours = parseField(matcher, 5, "hour", 0, 24);
+            minutes = parseField(matcher, 6, "minute", 0, 59);
+            // 60 is a leap second, which the lenient calendar below carries into the next minute.
+            seconds = parseField(matcher, 7, "second", 0, 60);
+            millis = parseMillis(matcher.group(8));
+            if (hours == 24 && (minutes != 0 || seconds != 0 || millis != 0))
+            {
+                throw new NumberFormatException(
+                        "Invalid date/time format, hour 24 is only allowed as 24:00:00: " + text);
             }
         }
         final Calendar calendar = new GregorianCalendar(IsoDateTime.UTC);
-        calendar.set(year, month, day, hours, minutes, seconds);
+        // Calendar months are 0-based. The calendar is lenient and moves 2021-02-30 to March 2, so
+        // the date is set alone first and read back. Field 2 is MONTH and 5 is DAY_OF_MONTH.
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        if (calendar.get(2) != month - 1 || calendar.get(5) != day)
+        {
+            throw new NumberFormatException(
+                    "Invalid date/time format, the month has no such day: " + text);
+        }
+        // Fields 11, 12 and 13 are hour of day, minute and second. The date is not set again: the
+        // reads above also fixed the era, and year 0000 would then be taken in the wrong one.
+        calendar.set(11, hours);
+        calendar.set(12, minutes);
+        calendar.set(13, seconds);
         // Field 14 is MILLISECOND. A new calendar starts at the current time and
         // set(year..seconds) leaves milliseconds alone, so this overwrite is needed.
         calendar.set(14, millis);
@@ -134,24 +152,66 @@
         Integer offsetMinutes = null;
         if (!isDateOnly && hasOffset)
         {
-            if (Character.toUpperCase(matcher.group(9).charAt(0)) == 'Z')
-            {
-                offsetMinutes = Integer.valueOf(0);
-            }
-            else
-            {
-                int offset = Integer.parseInt(matcher.group(11)) * 60 + Integer.parseInt(matcher.group(12));
-                if (matcher.group(10).charAt(0) == '-')
-                {
-                    offset = -offset;
-                }
-                offsetMinutes = Integer.valueOf(offset);
-                // Local time minus the offset gives UTC: 10:00+02:00 becomes 08:00Z, and
-                // 10:00-03:00 becomes 13:00Z.
-                epochMillis -= offsetMinutes * 60000L;
-            }
+            offsetMinutes = Integer.valueOf(parseOffset(matcher));
+            // Local time minus the offset gives UTC: 10:00+02:00 becomes 08:00Z, and
+            // 10:00-03:00 becomes 13:00Z.
+            epochMillis -= offsetMinutes * 60000L;
         }
         return new IsoDateTime(isDateOnly, epochMillis, offsetMinutes);
+    }
+    
+    /**
+     * Reads one numeric group of a matched text and checks it against an inclusive range. The name
+     * is only used in the message.
+     */
+    private static int parseField(final Matcher matcher, final int group, final String name, final int min,
+            final int max)
+    {
+        final int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max)
+        {
+            throw new NumberFormatException("Invalid date/time format, " + name + " must be from " + min
+                    + " to " + max + ": " + matcher.group());
+        }
+        return value;
+    }
+    
+    /**
+     * Reads the first three digits after the dot as milliseconds, taking missing digits as zero:
+     * ".5" gives 500 and ".123456" gives 123. No fraction gives 0.
+     */
+    private static int parseMillis(final String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        int millis = 0;
+        // Index 0 is the dot.
+        for (int i = 1; i <= 3; i++)
+        {
+            millis *= 10;
+            if (i < fraction.length())
+            {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+    
+    /**
+     * Reads the zone of a matched text as signed minutes: Z gives 0 and -05:30 gives -330.
+     */
+    private static int parseOffset(final Matcher matcher)
+    {
+        if (Character.toUpperCase(matcher.group(9).charAt(0)) == 'Z')
+        {
+            return 0;
+        }
+        final int offsetH = parseField(matcher, 11, "offset hour", 0, 23);
+        final int offsetM = parseField(matcher, 12, "offset minute", 0, 59);
+        final int offset = offsetH * 60 + offsetM;
+        return matcher.group(10).charAt(0) == '-' ? -offset : offset;
     }
     
     public String format()
